In the pre-release environment, the main domain, both passport hosts and the device ID host change form depending on where they come from. The fixed main domain is bare, but one taken from a valid login environment is returned as stored, scheme and path included. The service URLs likewise keep whatever trailing slash the login environment gave them. Code that builds addresses from these values then works with one source and breaks with the other. Login values should have the form of the fixed value they replace: a bare main domain, keeping any port, and service URLs matching their fallback's trailing slash.

The four accessors that consult the login environment each pick between two sources. When isLoginEnvValid() is true they hand back whatever mLoginEnv holds; otherwise they return a fixed value. Nothing between the source and the caller looks at how the string is written, so the form of the result depends on which branch ran.

The clearest case is mainDomain(). Its own comment says that PRE_RELEASE_MAIN_DOMAIN is a bare domain without a scheme, while the login branch returns the root domain exactly as LoginEnvPath stores it. That is an accurate description of a defect. A method named mainDomain() should give one kind of answer, and a caller has no sign of which kind it received. Callers probably put a scheme or a subdomain in front of the result, and both go wrong if a scheme is already there.

Take a stored root domain of "https://root/". Today mainDomain() returns that whole string, so a caller that prefixes "https://" ends up with the scheme twice. With the fix the same input gives "root", which is the form the fallback has. A stored value that is already "root" comes out as "root" both before and after, so an environment that stores a bare domain sees no difference.

The service URLs have a milder version of the same trouble. passportHost(), passportNewHost() and deviceIdHost() pass on the stored URL with or without a final slash, as it happens to be. A caller that appends a path is written for one convention, and the fixed value is the only convention this class sets. If the stored passport URL is "https://passport/" and the fallback has no final slash, appending "/login" gives a double slash today; with the fix the accessor returns "https://passport" and the joined address is clean.

I don't want to decide here that a host never ends in a slash. Whether the fixed constants end in one still has to be checked, and the answer may differ between them. So instead of always trimming, I compare the login value with the very fallback it replaces. If both end in a slash, or neither does, the login value is returned untouched. If only the fallback has one, a slash is added; if only the login value has one, it is removed. Any caller that copes with the fallback then copes with the login value.

For the main domain the form is known from the comment, so I can go straight to a bare domain: drop everything up to and including "://", then cut at the first slash that follows. I considered java.net.URI, but it treats "root" without a scheme as a path and returns no host, so the already correct case would need its own branch. It also separates the port from the host, and I want the port kept. Two index lookups are simpler and behave the same for both kinds of input.

The port matters because a login environment can probably point at a non-standard one, and losing it would silently send requests elsewhere. A stored "https://root:8443/app" gives "root:8443", whereas today it comes back complete with scheme and path. A value that begins with a slash once the scheme is gone is not cut at that position, because doing so would turn a malformed setting into an empty string and hide what was configured.

I leave the scheme on the service URLs alone. Their getters are named getPassportServiceUrl() and getDeviceServiceUrl(), so a scheme is expected there, and these lines do not say whether the matching fallbacks carry one. Stripping or adding a scheme on a guess could break logins that work today. The trailing slash is a narrow adjustment that leaves the rest of the address as it is stored.

The alternative is to normalise where the login environment is built, or in the inherited code. That would reach every user of LoginEnvPath, including any that want the stored text as it is, and the shared code does not know which pre-release constant a value stands in for. This class holds both halves of each choice, so it is the right place to line them up. Other environment classes may have the same mismatch, but that should be looked at separately. The program creates this class with new PreReleaseEnv(path), and neither that constructor nor any accessor signature changes.

One consequence needs care: deviceIdHost() now asks ProductEnvWrapper.getDeviceIdUrlHost() for the fallback even when the login environment is valid, since it needs something to compare with. The existing comment describes that call as yielding a plain value, so it is probably cheap and free of side effects. Another is null. If the login environment ever reports itself valid while a field is null, the accessor hands the null on today; both helpers keep doing so, because deciding what counts as valid belongs to isLoginEnvValid().

Some comments have to follow. The one on passportNewHost() says that it and passportHost() differ only in their fallbacks and return the same URL with a valid login environment. That remains true of the source, but each result now takes the slash of its own fallback, so the two may differ by that character if the constants do. The mainDomain() comment describes the very inconsistency being removed and must be rewritten, and the file header should state the rule once for all four values.

Tests should pin the form, not just the source. For the main domain: a bare value is unchanged, a scheme and a path are dropped, and a port survives. For each service URL: a login value with a final slash and one without should both end the way the matching fallback ends, with everything before that slash intact. One more case with an invalid login environment should confirm that the four fixed values are still returned exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pre-release endpoint set. Passport, new passport, main domain and device ID hosts
  * come from mLoginEnv when the inherited isLoginEnvValid() is true, and otherwise fall back to
- * fixed values. Every other host and path always comes from InternalEnvConstants, whatever the
+ * fixed values. A value from mLoginEnv is returned in the form of the fixed value it replaces:
+ * the main domain bare, a service URL with or without a trailing slash, as its fallback has it.
+ * Every other host and path always comes from InternalEnvConstants, whatever the
  * login environment holds.
  */
 package com.ss.meetx.room.debugger.service.setting;
@@ -22,35 +24,38 @@
     @Override
     public String passportHost() {
         if (isLoginEnvValid()) {
-            return mLoginEnv.getPassportServiceUrl();
+            return matchTrailingSlash(mLoginEnv.getPassportServiceUrl(),
+                    InternalEnvConstants.PRE_RELEASE_PASSPORT_HOST);
         } else {
             return InternalEnvConstants.PRE_RELEASE_PASSPORT_HOST;
         }
     }
 
     /**
-     * With a valid login environment this returns the same passportServiceUrl as passportHost();
-     * the two differ only in their fallbacks.
+     * With a valid login environment this uses the same passportServiceUrl as passportHost();
+     * the two differ only in their fallbacks, and so at most in the trailing slash that each
+     * takes over from its own fallback.
      */
     @NonNull
     @Override
     public String passportNewHost() {
         if (isLoginEnvValid()) {
-            return mLoginEnv.getPassportServiceUrl();
+            return matchTrailingSlash(mLoginEnv.getPassportServiceUrl(),
+                    InternalEnvConstants.PRE_RELEASE_PASSPORT_NEW_HOST);
         } else {
             return InternalEnvConstants.PRE_RELEASE_PASSPORT_NEW_HOST;
         }
     }
 
     /**
-     * The fallback PRE_RELEASE_MAIN_DOMAIN is a bare domain without a scheme, while the login
-     * branch returns the root domain exactly as LoginEnvPath stores it.
+     * Always a bare domain without a scheme or path. The fallback PRE_RELEASE_MAIN_DOMAIN has
+     * that form already; the root domain from LoginEnvPath may not, so it is reduced to it.
      */
     @NonNull
     @Override
     public String mainDomain() {
         if (isLoginEnvValid()) {
-            return mLoginEnv.getRootDomain();
+            return toBareDomain(mLoginEnv.getRootDomain());
 
         } else {
             return InternalEnvConstants.PRE_RELEASE_MAIN_DOMAIN;
@@ -84,13 +89,15 @@
     /**
      * Falls back to ProductEnvWrapper.getDeviceIdUrlHost(), which yields the
      * ProductEnvWrapperFeishu value because its isGooglePlay() returns false. InternalEnvConstants
-     * has no device host constant.
+     * has no device host constant. The login value takes over the trailing slash, or the lack of
+     * one, from that fallback.
      */
     @NonNull
     @Override
     public String deviceIdHost() {
         if (isLoginEnvValid()) {
-            return mLoginEnv.getDeviceServiceUrl();
+            return matchTrailingSlash(mLoginEnv.getDeviceServiceUrl(),
+                    ProductEnvWrapper.getDeviceIdUrlHost());
         } else {
             return ProductEnvWrapper.getDeviceIdUrlHost();
         }
@@ -113,4 +120,41 @@
     public String bindRoomHost() {
         return InternalEnvConstants.PRE_RELEASE_BIND_ROOM_HOST;
     }
+
+    /**
+     * Drops the scheme and everything from the first slash after it; a port is kept. A null
+     * value is passed on as it is.
+     */
+    private static String toBareDomain(String rootDomain) {
+        if (rootDomain == null) {
+            return null;
+        }
+        String separator = "://";
+        String domain = rootDomain;
+        int schemeEnd = domain.indexOf(separator);
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + separator.length());
+        }
+        int pathStart = domain.indexOf('/');
+        // A leading slash is left alone, cutting there would leave an empty domain.
+        return pathStart > 0 ? domain.substring(0, pathStart) : domain;
+    }
+
+    /**
+     * Returns serviceUrl ending in a slash exactly when fallback does, so that callers can append
+     * paths to either in the same way. A null serviceUrl is passed on as it is.
+     */
+    private static String matchTrailingSlash(String serviceUrl, String fallback) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        boolean wantsSlash = fallback.endsWith("/");
+        if (serviceUrl.endsWith("/") == wantsSlash) {
+            return serviceUrl;
+        }
+        if (wantsSlash) {
+            return serviceUrl + "/";
+        }
+        return serviceUrl.substring(0, serviceUrl.length() - 1);
+    }
 }
